Switching the gallery between the grid and the horizontal strip always shows the thumbnails from the first image again. In a long gallery the selected image can end up off screen. Keep the selected thumbnail in view after each switch, in both directions, so people keep their place.

Both layout switches give the RecyclerView a brand-new layout manager: a horizontal LinearLayoutManager for the strip and a two-column GridLayoutManager for the grid. A new layout manager knows nothing of the previous scroll offset, so it lays out from position 0. The listener does receive selectedItemPosition, and uses it for the counter text, but nothing keeps that value for the moment the thumbnails are laid out again.

Take 30 images and a pick at position 24 in the grid. The counter reads "25 of 30" and the main image comes back, yet the strip starts at the first thumbnail and the selected one is probably well off to the right. Opening the grid from there has the same flaw: it starts at the top row. With the position remembered, both switches ask for position 24 and its thumbnail is laid out on screen. A selection at position 0 still gives a strip and a grid that start at the first image.

I store the position in the fragment as the first thing the listener does, so it is current before anything else in that callback can change the layout. Passing it along as a parameter would serve the return to the strip, but the grid is opened without any position at hand, so a field covers both. Carrying over the old manager's first visible item would be another option, but that follows the scroll offset rather than the selection, and the selection is what the counter describes. Since both switches need the same two steps in the same order, assign the manager and then scroll, I put them in one small helper. Scrolling first would address the manager that is about to be replaced.

With no images the field stays 0, and LinearLayoutManager, which GridLayoutManager extends, ignores a scroll target outside the item range. A test should select a late position, switch to the grid and back by picking another late image, and check that the selected position is among the visible ones each time. It should also cover position 0 and an empty gallery.

@@ -25,8 +25,11 @@
 
 class GalleryFragment : Fragment() {
     private var items = ArrayList<Gallery>()
+    // Last position reported by the adapter, kept so a layout switch can scroll back to it.
+    private var selectedPosition = 0
     private val galleryItemClickListener = object : GalleryItemClickListener {
         override fun onItemClick(selectedItemPosition: Int, totalItems: Int) {
+            selectedPosition = selectedItemPosition
             // Positions start at zero, so a selection at position 2 out of 5 reads "3 of 5".
             val imageCounterView = requireView().findViewById<TextView>(R.id.imageCounterView)
             imageCounterView.text = String.format("%d of %d", selectedItemPosition + 1, totalItems)
@@ -66,7 +69,7 @@
         requireView().findViewById<View>(R.id.startSpace).visibility = View.GONE
         requireView().findViewById<View>(R.id.endSpace).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.imageCounterView).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        switchRecyclerViewLayout(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
         requireView().findViewById<ImageView>(R.id.mainImageView).visibility = View.VISIBLE
     }
 
@@ -78,7 +81,15 @@
         requireView().findViewById<TextView>(R.id.imageCounterView).visibility = View.INVISIBLE
         // The counter is made INVISIBLE rather than GONE, so it keeps its space in the layout
         // while the grid shows.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        switchRecyclerViewLayout(GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false))
+    }
+
+    // A new layout manager starts at the first item, so the selected thumbnail has to be scrolled
+    // into view after every switch.
+    private fun switchRecyclerViewLayout(layoutManager: RecyclerView.LayoutManager) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.scrollToPosition(selectedPosition)
     }
 
     private fun setupViews() {
